The failure-path tests don't tell the adapters apart. Both adapters report into one shared recorder, so one adapter failing twice could hide the other never answering. The no-network case also checks only interstitials. Each adapter's failure should be checked on its own, for banners and interstitials alike.

`invalidKeysRequestNothingAndFailTheLoad` loads a banner with a key set missing `adUnitId` and an interstitial with the broken JSON `{`. Both loads use the same `events` recorder, and the test then checks that `events.list` equals ["failed", "failed"]. That list can't say who failed. Suppose the banner adapter calls `onFailure` twice and the interstitial adapter never calls back, which leaves the host waiting forever. The list is still ["failed", "failed"] and the test passes. `withoutNetworkTheLoadFailsWithOgurysCode` has a gap of its own. It only drives `TTPOguryCustomAdapterInterstitials`, so nothing shows that a banner load without a connection also ends in one failure carrying `OguryError.NO_INTERNET_CONNECTION` in `TTPOgurySDKWrapper.OGURY_ERROR_DOMAIN`.

`Events` is a static nested class with a default constructor, so the simplest fix is to give the banner its own recorder. The existing `events` stays with the interstitial. One option is to keep a single recorder and tag entries by adapter, but that would change the shared `Events` callbacks that the happy-path tests also compare against. Separate instances leave those tests alone.

In the no-network test, both loads run after the network is cleared, then the main looper idles once. A loop over both recorders applies the same three assertions to each: the list is exactly ["failed"], the code is the no-internet one, and the domain is the wrapper's. The banner load is not initialised first. This matches how the invalid-keys test already loads banners, since the banner adapter probably reaches the wrapper the same way the interstitial one does. Under the new lines, a banner that silently never answers leaves `bannerEvents.list` as [], and the check fails. Today it was never run at all.

In the invalid-keys test, each recorder must hold exactly ["failed"], and each recorder's `ad` must stay null, so no adapter reports success next to its failure. The looper-idle check before idling and the null banner view stay as they are. For the double-failure case above, `bannerEvents.list` becomes ["failed", "failed"] and `events.list` stays []. Both fail against ["failed"], where the old pooled check passed.

@@ -107,22 +107,30 @@
     @Test
     public void withoutNetworkTheLoadFailsWithOgurysCode() {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Events bannerEvents = new Events();
+        new TTPOguryCustomAdapterBanners().loadBannerAd(new MediationBannerAdConfiguration(activity, params(KEYS)), bannerEvents.loader(bannerEvents));
         new TTPOguryCustomAdapterInterstitials().loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, params(KEYS)), events.loader(events));
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("failed"), events.list);
-        assertEquals(OguryError.NO_INTERNET_CONNECTION, events.error.getCode());
-        assertEquals(TTPOgurySDKWrapper.OGURY_ERROR_DOMAIN, events.error.getDomain());
+        for (Events each : List.of(bannerEvents, events)) {
+            assertEquals(List.of("failed"), each.list);
+            assertEquals(OguryError.NO_INTERNET_CONNECTION, each.error.getCode());
+            assertEquals(TTPOgurySDKWrapper.OGURY_ERROR_DOMAIN, each.error.getDomain());
+        }
     }
 
     @Test
     public void invalidKeysRequestNothingAndFailTheLoad() {
+        Events bannerEvents = new Events();
         TTPOguryCustomAdapterBanners banners = new TTPOguryCustomAdapterBanners();
-        banners.loadBannerAd(new MediationBannerAdConfiguration(activity, params("{\"assetKey\":\"OGY-ASSET\"}")), events.loader(events));
+        banners.loadBannerAd(new MediationBannerAdConfiguration(activity, params("{\"assetKey\":\"OGY-ASSET\"}")), bannerEvents.loader(bannerEvents));
         new TTPOguryCustomAdapterInterstitials().loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, params("{")), events.loader(events));
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         ShadowLooper.idleMainLooper();
         assertNull(banners.getView());
-        assertEquals(List.of("failed", "failed"), events.list);
+        assertEquals(List.of("failed"), bannerEvents.list);
+        assertEquals(List.of("failed"), events.list);
+        assertNull(bannerEvents.ad);
+        assertNull(events.ad);
     }
 
     @Test
